On the reading evaluation screen, a recording that ends without a usable score leaves the user stuck. If the engine returns JSON without a "result" entry, or text that cannot be parsed, the outcome is silently dropped. The loading dialog stays open, the screen stays in its recording state and nothing is shown. Only the engine's own error callback ends the attempt today.

Both cases should end the attempt the way an engine error does: a short message, the loading dialog closed and the screen in its finished state. Results that have already been handled should still be ignored.

When a recording finishes, `onAfterLaunch` stores the record file and then, on the UI thread, logs the payload. If `activity.resultHandled` is still false, it parses `jsonResult.getJsonText()`. When the parsed object has a "result" key, it stores `evaluationResult` and calls `activity.onResultReceived`. There are two other outcomes. A payload that parses but has no "result" key falls out of the `if` and nothing happens. A payload that does not parse goes to the `catch (JSONException e)` block, which only prints the stack trace. In neither case does anything dismiss `loadingDialog`, clear `isRecording`, or move the screen to `STATE_FINISHED`. Only `onError` does those things.

The cause is that "the recording ended" and "the evaluation succeeded" are treated as the same event. The listener only reacts to the good case, so the screen relies on the engine to report every failure through `onError`. A successful recording with an unusable payload reaches `onAfterLaunch` instead, and there it is swallowed. From the user's side the spinner never goes away.

Take two examples. Suppose the payload is `{"status":"ok"}`, or any object without "result". Today `jsonObject.has("result")` is false, `evaluationResult` keeps its old value, and the screen stays as it is. Now suppose the payload is `abc`. The instrumented `init` call, which probably wraps the plain `JSONObject` constructor, throws `JSONException`. Today the stack trace is printed and again the screen stays put. After the change, the first payload clears `isRecording`, shows "评测失败:未返回评测结果", dismisses the dialog if it is showing and sets `STATE_FINISHED`. The second payload does the same with "评测失败:结果解析错误". A payload like `{"result":{...}}` follows exactly the path it follows today.

I want the failure path to look exactly like the engine error path, so I pull the tail of `onError` into one private helper, `finishWithFailure`. The helper shows the toast through `runOnUiThread`, dismisses the loading dialog only when it exists and is showing, and sets `STATE_FINISHED`, in that same order. `onError` keeps clearing `isRecording` as its first statement, builds its message once, logs it and hands the message to the helper. The toast text, the log text and the order of effects stay the same for engine errors. The two new branches clear `isRecording` themselves before calling the helper. That keeps the flag handling visible at each call site and avoids a redundant second assignment in `onError`.

I also considered a cheaper route: just calling `setPlayState(STATE_FINISHED)` in the else branch. That would leave the dialog open and give no feedback, which is the very symptom being fixed. Reusing the helper keeps all three ways out of a failed attempt consistent. It also means a later change to the failure handling happens in one place.

Thread handling stays sound. The new branches already run inside the nested UI-thread posts, so the helper's `runOnUiThread` runs the toast immediately, and the dialog and state calls run on the UI thread. From `onError`, the helper runs on whatever thread the engine uses, exactly as the inlined code does today. The `resultHandled` guard still wraps everything. A late, malformed payload after a result has been handled is still logged and ignored, so a finished screen is never reset. `evaluationResult` stays untouched on both failure paths, as the existing comments promise. I extend those comments, and the header, to say the attempt now ends with a message. The two messages become package-level constants next to the constructor, in the same Chinese style as the existing "录音失败" toast.

One edge case is left open. I do not mark `resultHandled` on failure, because that flag belongs to the activity and its reset logic probably lives there. If the engine ever delivers a bad payload followed by a good one, the good one is still delivered after the failure state has been shown. That seems preferable to dropping a real score.

A test should drive the listener with a stubbed activity and three payloads: one with "result", one without it, and one that does not parse. For the first, it should check that `onResultReceived` is called and `setPlayState` is not. For the other two, it should check that the right message is toasted, `isRecording` is false, the showing dialog is dismissed and `STATE_FINISHED` is set, while `evaluationResult` is unchanged. With `resultHandled` true, none of these effects should happen. `onError` should still produce its original "录音失败:" text.

@@ -1,7 +1,9 @@
 /*
  * Receives the recording engine's callbacks for the reading evaluation screen. After a recording
  * it keeps the record file and, on the UI thread, checks whether the result has already been
- * handled. If not, it parses the JSON and delivers it only when it contains "result". That stored
+ * handled. If not, it parses the JSON and delivers it only when it contains "result"; a payload
+ * without "result" or one that cannot be parsed ends the attempt like an error, with its own
+ * message. That stored
  * evaluationResult is the same field the countdown timer reads when it finishes. On error it
  * clears the recording flag, shows the error, closes the loading dialog and moves the screen to
  * the finished state.
@@ -29,6 +31,11 @@
     final LessonReadingEvaluationNewActivity activity;
     RecordListener(LessonReadingEvaluationNewActivity activity) { this.activity = activity; }
 
+    // Shown when the engine returns JSON that carries no evaluation result.
+    static final String MSG_NO_RESULT = "评测失败:未返回评测结果";
+    // Shown when the engine returns text that cannot be parsed as JSON.
+    static final String MSG_BAD_JSON = "评测失败:结果解析错误";
+
     @Override public void onBeforeLaunch(long recordDate) {}
 
     @Override public void onRealTimeVolume(double volume) {}
@@ -50,16 +57,22 @@
                     // was.
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonResult.getJsonText());
                     // Only JSON that contains "result" is stored and shown. Other payloads leave
-                    // evaluationResult unchanged.
+                    // evaluationResult unchanged but end the attempt with a message.
                     if (jsonObject.has("result")) {
                         activity.evaluationResult = jsonResult;
                         if (activity.evaluationResult != null) {
                             activity.runOnUiThread(() ->
                                 activity.onResultReceived(activity.evaluationResult));
                         }
+                    } else {
+                        LogUtil.log_I("LessonLog", MSG_NO_RESULT + ":" + jsonResult.getJsonText());
+                        activity.isRecording = false;
+                        finishWithFailure(MSG_NO_RESULT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.isRecording = false;
+                    finishWithFailure(MSG_BAD_JSON);
                 }
             }
         }));
@@ -70,10 +83,16 @@
         // Cleared first, so the activity no longer counts as recording even before the toast and
         // state change run.
         activity.isRecording = false;
-        LogUtil.log_I("LessonLog", "录音失败:" + errorMsg.getErrorId() + ":" + errorMsg.getDescription() + ":" + errorMsg.getSuggest());
-        activity.runOnUiThread(() -> ToastUtil.show(activity, "录音失败:" + errorMsg.getErrorId() + ":" + errorMsg.getDescription() + ":" + errorMsg.getSuggest(), 1));
-        // Dismissed only when it exists and is showing, then the play state is set to
-        // STATE_FINISHED.
+        final String message = "录音失败:" + errorMsg.getErrorId() + ":" + errorMsg.getDescription() + ":" + errorMsg.getSuggest();
+        LogUtil.log_I("LessonLog", message);
+        finishWithFailure(message);
+    }
+
+    // Shared by onError and by results that cannot be evaluated: shows the message, then the
+    // loading dialog is dismissed only when it exists and is showing, and the play state is set
+    // to STATE_FINISHED. Callers clear isRecording first.
+    private void finishWithFailure(final String message) {
+        activity.runOnUiThread(() -> ToastUtil.show(activity, message, 1));
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
         activity.setPlayState(LessonReadingEvaluationNewActivity.STATE_FINISHED);
     }
